The place list gives no hint of what kind of place a row stands for. The adapter looks up the Bluetooth, type 1 and type 2 labels while building each row, then drops them, so places of different kinds with similar names are hard to tell apart. Let a screen choose to have the kind shown beside the place's name, with rows unchanged for any screen that does not ask.

While a row is being built, the code already works out which kind of place it has. For type 0 it calls `context.getString(R.string.bluetooth)` as a bare statement and discards the result. For the other types it fills a local called `temp` with the label for type 1 or type 2, but `temp` lives only inside that else block, so nothing after the block can show it. The information is there and the translated strings exist; what is missing is a variable that outlives the branches and a way for a screen to ask for the label.

I declare `typeLabel` before the type check and let both branches assign it, which gives the discarded lookups a purpose without a second mapping from type to string. A separate helper with its own type checks would repeat conditions that already stand here. The label goes in after the branches, in one spot just before the shared-by note is handled, so it applies whichever connection state the row is in. That relies on every branch having put the display name into the `name` view by then. I append to the view instead of setting its text again, so the name's colour is left alone. I keep the label out of the `tips` view because that one is hidden when a place has no recorded owner, which would lose the label on such rows.

The behaviour has to be opt-in. `PlaceListActivity` constructs the adapter with just itself, hands it data and sets a click listener, and it should keep getting the rows it gets today. A boolean that defaults to false does that, and the constructor's signature stays as it is. The setter calls `notifyDataSetChanged()`, so switching the option on a list already on screen refreshes it. A screen that wants the labels still has to turn them on.

Two cases need care. A type other than 0, 1 or 2 leaves the label empty, and such a row must not end in empty brackets, so an empty label adds nothing. The display name may also already end with the same bracketed label, since names probably come from a mapping that could store it, so I compare the end of the text before appending.

Take a type 0 place whose display name is "Home", with the string resolving to "Bluetooth". Today the label is fetched and lost, and the row reads "Home". With the option on it reads "Home (Bluetooth)"; with it off it still reads "Home". A name that is already "Home (Bluetooth)" stays as it is in both cases. A test should pin down those outcomes, one row each for types 1 and 2, an unknown type with the option on, and the default being off.

@@ -42,10 +42,22 @@
     private LayoutInflater inflater;
     private OnRightClickListener onRightClickListener;
     private Context context;
+    /**
+     * Whether each row's name is followed by the place type in brackets. Off by default.
+     */
+    private boolean showPlaceType = false;
 
     public PlaceListAdapter(Activity context) {
         this.inflater = context.getLayoutInflater();
         this.context = context;
+    }
+
+    /**
+     * Turns the place type label after each name on or off and refreshes the list.
+     */
+    public void setShowPlaceType(boolean showPlaceType) {
+        this.showPlaceType = showPlaceType;
+        notifyDataSetChanged();
     }
 
     public void setData(List<PlaceSort> data) {
@@ -83,9 +95,11 @@
         TextView name = (TextView) view.findViewById(R.id.view_home_item_name);
         TextView tips = (TextView) view.findViewById(R.id.view_home_item_tips);
         PlaceSort placeSort = this.data.get(i);
+        // Stays empty for a type that has no label.
+        String typeLabel = "";
         // Place type 0: bluetooth mesh; 1: C-Reach; 2: SOL
         if (placeSort.getPlaceType() == 0) {
-            context.getString(R.string.bluetooth);
+            typeLabel = context.getString(R.string.bluetooth);
             // For the current place with app state 3: on color and connect icon. For the current
             // place with state 4 or 2: off color and unconnect icon. Any other case, including a
             // place that is not current: off color and shared icon.
@@ -105,11 +119,10 @@
                 }
             }
         } else {
-            String temp = "";
             if (placeSort.getPlaceType() == 1) {
-                temp = context.getString(R.string.c_reach);
+                typeLabel = context.getString(R.string.c_reach);
             } else if (placeSort.getPlaceType() == 2) {
-                temp = context.getString(R.string.sol_device);
+                typeLabel = context.getString(R.string.sol_device);
             }
 
             // Same three outcomes as type 0, but the connection is read from the place's own
@@ -128,6 +141,14 @@
                     name.setTextColor(SkinManager.getInstance().getColor(R.color.theme_item_name_off_text));
                     image.setImageDrawable(SkinManager.getInstance().getDrawable(R.mipmap.icon_place_list_shared));
                 }
+            }
+        }
+
+        if (showPlaceType && !TextUtils.isEmpty(typeLabel)) {
+            String typeSuffix = "(" + typeLabel + ")";
+            // A display name that already ends with the label is not given a second one.
+            if (!name.getText().toString().endsWith(typeSuffix)) {
+                name.append(" " + typeSuffix);
             }
         }
 
